The app-maker tests choose a page for a slot only by its row number in the page picker, as in pick(make, 2, 1). That hides which page a test means, and it breaks quietly when the picker's order changes: the test goes on with a different page and fails later, far from the cause. Tests should be able to name the page by the text its picker row shows. An unknown or ambiguous name should fail at once, with a message listing what the picker offered. The existing row-number calls must keep working unchanged.

Today `pick(AppMakeActivity make, int position, int row)` does three things in a row. It scrolls the maker's RecyclerView to `position` and taps that slot's `mFrameEmpty`. It takes the `AppMakeSelectFunctionActivity` that opens with `next`. Then it calls `performItemClick(row)` on the picker's ListView and hands the result back with `returnTo`. The only way to say which page is an index into the picker's list. `openFullMaker` shows what that looks like: `pick(make, 2, 1)`, `pick(make, 3, 1)`, `pick(make, 4, 0)`. Reading those lines tells you nothing about which pages the app gets.

The weakness goes past readability. The index ties every test to the picker's current order. Suppose a page is added or the list is sorted differently. The call still succeeds with whatever sits at that row, nothing flags it, and the test fails later on some unrelated assertion about the saved app, or even passes with a different page. A pick by name gives a test a stable way to say what it means, and a wrong name fails at the point of the pick.

I want a second `pick` with the same first two parameters and a `String page` as the third. It opens the picker the same way, finds the one row whose shown text contains `page`, clicks that row, and returns to the maker. The int version stays as it is for current callers, so `pick(make, 2, 1)` in the shared setup and in the maker tests still compiles and behaves the same. An `int` and a `String` argument cannot clash in overload resolution, so no existing call changes meaning.

Both versions open the slot the same way, so I move that into a small helper, `openPicker(make, position)`, which returns the picker activity. It stays an instance method like `pick`, because it calls `next`, the same way `pick` does today. The int `pick` becomes openPicker, `performItemClick(row)`, and `returnTo`. That is exactly what it did before, split differently.

The main choice is how to read a row's text. The file already uses Robolectric's ListView shadow. I could lean on its helpers that search the list's child views for text. But those look only at the children the ListView has laid out, and they count by child index. Once the list scrolls, or once it is longer than the screen, a child index is no longer an adapter position, and a page below the fold would never be found. I would rather ask the adapter itself. `list.getAdapter().getView(i, null, list)` inflates a fresh row for every position from 0 to `getCount() - 1`, no matter what is on screen. If the ListView ever gets header views, `getAdapter()` probably returns the wrapping adapter, so its positions still match what `performItemClick` expects.

A row is probably a layout with a title and maybe a description, not a single TextView. So I need a small recursive `text(View)`. A visible TextView gives its text. A ViewGroup gives the trimmed, non-empty texts of its children joined by single spaces. Anything not VISIBLE gives the empty string, so a hidden badge or placeholder does not make a row match. A `pages(select)` helper collects those strings in row order. It is useful alone too, because a test could assert the picker's whole offer. It is static, like `count` and `app`, since all it needs is the activity's views.

Matching uses `contains`, not equality. A test can then name the page by its title even when the row also shows a subtitle. The cost is ambiguity: a short name could appear in two rows. So the search walks all rows and fails with "more than one page …" when a second row matches, rather than quietly taking the first. If no row matches, it fails with "no page …". Both messages end with the full list from `pages`, so whoever reads the failure sees at once what the picker really offered.

Take a picker whose rows would read "A first" and "B second", and a test that wants the second. Today the test writes `pick(make, 3, 1)`. Row 1 is clicked, and if the order were ever flipped, "A first" would be clicked with no complaint. With the new overload the test writes `pick(make, 3, "B")`. `pages` yields ["A first", "B second"], only index 1 contains "B", row 1 is clicked, and after a reordering the same call would still reach the right row.

With the same picker, `pick(make, 3, "C")` finds no row and throws "no page C in [A first, B second]" before anything is clicked. The picker is left open at that point. That is fine, because the test has already failed and the activity goes away with it.

Empty text is an edge case. Every string contains "", so `pick(make, 3, "")` matches all rows. It then fails as ambiguous whenever the picker has more than one row, which is a sensible outcome for a meaningless argument. I do not treat it specially. A picker with a single row and an empty name would pick that row, and that is harmless.

Inflating rows with a null convert view is a side effect to consider. The adapter builds views that are never attached. That is cheap in a test, and it does not touch the list's own children, so the following `performItemClick(row)` works on the real list as before. If the adapter binds click listeners or loads images in `getView`, those run once more per row. That should be harmless under Robolectric.

I leave `openFullMaker` alone. I do not know the page titles well enough to replace its indices, and changing what it picks would change the app that every step-4 and listing test builds. The class comment already speaks of "the page picker", so it stays true. The int `pick` keeps its comment, and the new overload gets its own.

The new code needs imports for `ViewGroup`, `ListAdapter`, `TextView`, `ArrayList` and `List`. They all come from the Android framework and the Java standard library, which the file already builds against. No new dependency comes in, and nothing other files call is renamed or removes behaviour.

A test built on this should pin down a few things. Picking a page by name fills the intended slot. Filling the same slot by its old row index and by its shown name gives the same result. A name missing from the picker fails at the pick with the listed pages, not later.

@@ -6,8 +6,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quaroria.ohmanapp.eng.AppTest;
 import com.quaroria.ohmanapp.eng.R;
@@ -18,6 +21,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,11 +88,62 @@
 
 	/** Taps the empty slot and picks the page in the given row of the picker. */
 	protected void pick(AppMakeActivity make, int position, int row) {
+		AppMakeSelectFunctionActivity select = openPicker(make, position);
+		shadowOf((ListView) select.findViewById(R.id.lv_list)).performItemClick(row);
+		returnTo(make, select);
+	}
+
+	/** Taps the empty slot and picks the one page whose row in the picker shows the given text. */
+	protected void pick(AppMakeActivity make, int position, String page) {
+		AppMakeSelectFunctionActivity select = openPicker(make, position);
+		List<String> pages = pages(select);
+		int row = -1;
+		for (int i = 0; i < pages.size(); i++) {
+			if (!pages.get(i).contains(page))
+				continue;
+			if (row >= 0)
+				throw new AssertionError("more than one page " + page + " in " + pages);
+			row = i;
+		}
+		if (row < 0)
+			throw new AssertionError("no page " + page + " in " + pages);
+		shadowOf((ListView) select.findViewById(R.id.lv_list)).performItemClick(row);
+		returnTo(make, select);
+	}
+
+	/** Taps the empty slot at the given position and returns the page picker it opens. */
+	protected AppMakeSelectFunctionActivity openPicker(AppMakeActivity make, int position) {
 		RecyclerView list = make.findViewById(R.id.lv_list);
 		((ViewHolderFunction) row(list, position)).mFrameEmpty.performClick();
-		AppMakeSelectFunctionActivity select = next(AppMakeSelectFunctionActivity.class);
-		shadowOf((ListView) select.findViewById(R.id.lv_list)).performItemClick(row);
-		returnTo(make, select);
+		return next(AppMakeSelectFunctionActivity.class);
+	}
+
+	/** The text each row of the picker shows, in row order, whether or not the row is on screen. */
+	protected static List<String> pages(AppMakeSelectFunctionActivity select) {
+		ListView list = select.findViewById(R.id.lv_list);
+		ListAdapter adapter = list.getAdapter();
+		List<String> pages = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			pages.add(text(adapter.getView(i, null, list)));
+		return pages;
+	}
+
+	/** All the visible text of a view and its children, joined by spaces. */
+	private static String text(View view) {
+		if (view.getVisibility() != View.VISIBLE)
+			return "";
+		if (view instanceof TextView)
+			return ((TextView) view).getText().toString().trim();
+		StringBuilder text = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String part = text(group.getChildAt(i));
+				if (!part.isEmpty())
+					text.append(text.length() == 0 ? "" : " ").append(part);
+			}
+		}
+		return text.toString();
 	}
 
 	/** Taps the button and confirms while the server knows no such user, so it refuses the save. */
